If the plugin description lacks the "boinc" command, startup fails. onEnable hits a null pointer at the command registration. Bukkit then disables the plugin, and onDisable fails again on the missing listener. This produces two stack traces and no clear message about the cause.

The shutdown logic also assumes startup always completed. A failed start should never touch BOINC's processing state, because the plugin never took control of it.

The plugin should:
- report a missing command clearly and shut itself down cleanly;
- leave BOINC alone if it never fully started;
- never hand commands a listener that does not exist yet.

Right now onEnable does its work in one straight line. It saves the default config and creates the SystemCommandCommunicator. It then creates the commands executor and calls this.getCommand("boinc").setExecutor(...). Only after that does it build the BukkitListener, register it and call checkBoincRunConditions. The comment above the command line admits that getCommand returns null when the command is not declared as "boinc" in the plugin description. Nothing acts on that, so the call dereferences null.

When that happens, Bukkit probably catches the exception from onEnable and disables the plugin, which runs onDisable. onDisable assumes a fully started plugin. In both branches of the run-on-server-close check it calls bukkitListener.getPlayerCount() and bukkitListener.getSuspendCount(). In the failure case bukkitListener was never assigned, so the shutdown path throws a second NullPointerException. The log then shows two traces and nothing that names the real cause, the missing command declaration.

Crashing is not the only problem. The branches in onDisable decide what to send to BOINC from the listener's player count compared with the suspend count. That logic is only meaningful if the listener was built and checkBoincRunConditions had a chance to run. If startup stopped earlier, the plugin never changed BOINC's state. Shutdown then has no basis for a "Starting BOINC processing" or "Suspending BOINC processing" call. The correct result for an incomplete startup is to leave BOINC exactly as the plugin found it.

My fix has two halves. In onEnable, I look up the command first, before the communicator exists and before anything can reach BOINC. If it is null, I log a SEVERE message that names the missing "boinc" command and ask the plugin manager to disable the plugin. Then I return. Calling disablePlugin from inside onEnable is the usual Bukkit way to bail out, and it runs onDisable in turn. The other option is to let the exception propagate, but that only yields an opaque trace. Checking first means the message is useful and no part of the plugin is half set up.

In onDisable, I treat a null bukkitListener as "startup never finished". I log a warning that BOINC processing is left as it is, then return before the run-on-server-close logic. This is the right signal with the new order. The listener is assigned only after the communicator exists, and checkBoincRunConditions is the first place the plugin changes BOINC. So a missing listener means BOINC was never touched, whether startup stopped at the command check or a constructor threw.

The order in onEnable also matters for commands. ReloadCommand calls plugin.getBukkitListener().checkBoincRunConditions(). Today the executor is attached before the listener exists, so for a moment the command is wired to a plugin whose listener is null. In practice that gap sits within one server tick, but it is the wrong order. I move the executor setup after the listener is built and registered, so any command always finds a listener. The comment about the communicator having to exist before the listener stays true. The comment about getCommand returning null moves to the new lookup and now describes what happens in that case.

Both fields get javadoc that matches the new behaviour. boincCommunicator stays null if startup stops before BOINC is contacted. bukkitListener is null until onEnable finishes, and again after onDisable. getBukkitListener documents that it can return null while the plugin is not fully enabled.

For "again after onDisable", I clear bukkitListener at the end of onDisable, after both branches. Otherwise a plugin manager that disables and re-enables the same instance would keep the old listener. If the command lookup then failed on the second start, onDisable would see that stale listener. It would act on an out-of-date player count and toggle BOINC even though the plugin never took control that time. Clearing the field also makes a repeated onDisable a harmless no-op instead of a second toggle.

Take a description without the command, with run-on-server-close true. Today onEnable throws at setExecutor, then onDisable throws at bukkitListener.getPlayerCount(), and BOINC receives nothing. After the change, the log shows the SEVERE line about the missing "boinc" command followed by the warning from onDisable. BOINC again receives nothing, which is correct. Now take a normal start with run-on-server-close true, three players and a suspend count of two. 3 < 2 is false, so shutdown logs "Starting BOINC processing." and calls toggleAllProcessing(true, 0L, false), exactly as before. With one player, 1 < 2 holds and it logs that BOINC will continue processing. A fully started plugin behaves as it does today.

A test should pin down these cases. A missing command must disable the plugin without any exception, and onDisable must then make no call on the communicator. A normal enable must register the executor only after getBukkitListener returns non-null. Both onDisable branches must produce the same toggles for the same counts as now. Calling onDisable a second time must not toggle BOINC again.

@@ -5,6 +5,7 @@
 import net.ralrevik.boincforminecraft.boinc.BoincCommunicator;
 import net.ralrevik.boincforminecraft.boinc.SystemCommandCommunicator;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -13,17 +14,25 @@
 public class BoincPlugin extends JavaPlugin {
 
 	/**
-	 * This is null until onEnable runs.
+	 * This is null until onEnable runs, and stays null if startup stops before
+	 * BOINC is contacted.
 	 */
 	private BoincCommunicator boincCommunicator;
 
 	private BukkitCommandsExecutor bukkitCommandsExecutor;
+	/**
+	 * This is null until onEnable has fully set up the plugin, and again after
+	 * onDisable. It stays null if startup fails part way.
+	 */
 	private BukkitListener bukkitListener;
 
 	public BoincCommunicator getBoincCommunicator() {
 		return boincCommunicator;
 	}
 
+	/**
+	 * Returns the listener, or null while the plugin is not fully enabled.
+	 */
 	public BukkitListener getBukkitListener() {
 		return bukkitListener;
 	}
@@ -33,19 +42,31 @@
 		// Save the configuration file
 		saveDefaultConfig();
 
+		// The command must be declared as "boinc" in the plugin description; otherwise getCommand
+		// returns null here. It is checked before anything else so a broken description never
+		// touches BOINC.
+		PluginCommand boincCommand = this.getCommand("boinc");
+		if (boincCommand == null) {
+			getLogger().log(Level.SEVERE,
+					"The \"boinc\" command is missing from the plugin description. Disabling the plugin.");
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
+
 		// Setup the plugin components
 		boincCommunicator = new SystemCommandCommunicator(this);
 
 		// The communicator must exist before the listener is created and checked, because the
 		// listener fetches it from this plugin.
-		bukkitCommandsExecutor = new BukkitCommandsExecutor();
-		// The command must be declared as "boinc" in the plugin description; otherwise getCommand
-		// returns null here.
-		this.getCommand("boinc").setExecutor(bukkitCommandsExecutor);
 		// The listener counts the players already online when it is built, so a reload with
 		// players present starts from the right count.
 		bukkitListener = new BukkitListener(this);
 		this.getServer().getPluginManager().registerEvents(bukkitListener, this);
+
+		// The command is hooked up after the listener, because commands such as reload fetch the
+		// listener from this plugin.
+		bukkitCommandsExecutor = new BukkitCommandsExecutor();
+		boincCommand.setExecutor(bukkitCommandsExecutor);
 
 		// Turn on or off BOINC processing depending on the player count
 		bukkitListener.checkBoincRunConditions();
@@ -53,10 +74,19 @@
 
 	/**
 	 * Turns on processing if the setting is enabled or suspends processing
-	 * otherwise.
+	 * otherwise. If the plugin did not finish starting up, it never took control
+	 * of BOINC and leaves processing as it is.
 	 */
 	@Override
 	public void onDisable() {
+		// Without a listener the plugin never changed BOINC's state, and there is no player
+		// count to decide from
+		if (bukkitListener == null) {
+			getLogger().log(Level.WARNING,
+					"The plugin did not finish starting up; leaving BOINC processing as it is.");
+			return;
+		}
+
 		// Turn on BOINC processing if the configuration demands it to be so
 		if (getConfig().getBoolean("run-on-server-close", false)) {
 			// Below the player limit BOINC is already processing
@@ -86,6 +116,9 @@
 						"BOINC will keep idle after this plugin shuts down.");
 			}
 		}
+
+		// Forget the listener so a later failed startup is not mistaken for a running plugin
+		bukkitListener = null;
 	}
 
 }
